Omega Chaos drops every error thrown from an event's tick hook without a trace. If one event breaks every tick, nothing reaches the log and nobody can tell which event is at fault. Stop errors are also hard to read: if an event fails to start and then fails to stop, the second error gives no hint that the first one happened. I want each event that fails to tick reported once, with its stack trace and without flooding the log. When Omega Chaos stops, the log should say how often each event kept failing. A stop error should also say when the same event had already failed to start.

Omega Chaos forwards its three hooks to every registered event except itself, any EndOfChaosEvent and any combo. Each forwarded call is wrapped in a try/catch. Start and stop failures go to `KaosModu.LOGGER.error` with the event id and the exception. The tick catch block contains only a comment, "Ignore errors during tick to prevent spam". That comment explains the choice: onTick runs every tick, so logging every failure would flood the log. But swallowing every failure means a broken event is invisible. It gets called and throws on every tick of the run, and the only sign is that its effect never shows up.

The spam concern is real, so I don't want to log every tick failure either. The middle ground is to log the first tick failure of each event in a run, at warn level with the stack trace, and count the rest. I'll keep the counts in a `LinkedHashMap<AbstractChaosEvent, Integer>` and update them with `merge(event, 1, Integer::sum)`. The first failure per event gets its trace, and the insertion order keeps the summary in the order the failures first happened. I key on the event instance rather than `getId()` because the loops already compare instances (`event == this`), and I don't need to assume anything about the id's type.

The start/stop pairing is the second gap. The comment in onStop already says stop is sent to events whose start threw. When such an event also throws on stop, the two log lines look unrelated. I'll record start failures in a `HashSet<AbstractChaosEvent>` inside the onStart catch. In onStop, an event found in that set gets the same error message with "(its start had also failed)" appended. All other stop failures keep the exact text they have today. Recording start failures does not change which events receive onStop. Every included event still gets the hook, as that comment describes, so the comment stays true.

Both collections are per run, so onStart clears them first. That guards against leftovers from a run whose onStop never ran. After the stop loop, onStop writes the summary. For each event with more than one tick failure it logs "Event {} failed {} ticks during Omega Chaos", then clears both collections. An event that failed only once is skipped, because its single failure was already logged with its trace. The registration in KaosModu builds one OmegaChaosEvent, so this state lives on that single instance. If the manager ever runs it for several players at once, the counts would be shared between them. That is acceptable for a diagnostic, but it is worth checking later.

Take an event that throws on each of 200 ticks. Today nothing is logged. With the new code, the first tick logs one warning with the event id and the stack trace, plus the note that further tick errors are suppressed until Omega Chaos stops. At stop the summary says the event failed 200 ticks. Now take an event that fails on one tick only. It produces exactly one warning and no summary line. Finally, take an event whose onStart and onStop both throw. Today that gives two independent "Error starting…" and "Error stopping…" lines. With the change, the stop line carries the parenthetical, so the two errors read as one story.

I'm deliberately not skipping onStop for events whose start failed. That would change which hooks run, and the existing comment says the stop hooks are meant to cope with half-started events. Cleanup may depend on that. I'm also keeping the broad `catch (Exception e)` in all three loops. The goal is better reporting, not a change in which failures get contained.

The other edits are small. The class header comment says tick failures are dropped, which will no longer be true, so I'm rewriting its last lines to describe the new reporting. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. Log calls use the existing `{}` placeholders with the throwable as the last argument, like the current calls.

A test should use a stub event that throws on every tick. It should pin down one warning after many ticks, the count in the stop summary, and no summary for an event that failed once. It should also check that a second run after onStart starts from zero. A second stub that throws in both onStart and onStop should produce the stop message with the parenthetical. A stub that throws only in onStop should produce the unchanged message.

@@ -2,7 +2,9 @@
  * Runs the registered chaos events together by forwarding its own start, tick and stop hooks to
  * each event in the chaos manager's list. All three loops skip itself, any EndOfChaosEvent and any
  * combo, so the same set of events receives each hook. Errors from one event are caught so the
- * rest still run; start and stop failures are logged with the event id, tick failures are dropped.
+ * rest still run; start and stop failures are logged with the event id, and a stop failure notes
+ * when that event had also failed to start. The first tick failure of each event is logged with
+ * its stack trace; later ones are only counted and summarised when Omega Chaos stops.
  */
 package com.evvebex.kaosmodu.events.impl.combo;
 
@@ -12,6 +14,11 @@
 import com.evvebex.kaosmodu.events.impl.EndOfChaosEvent;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OmegaChaosEvent extends AbstractChaosEvent {
 
@@ -24,8 +31,17 @@
         return false;
     }
 
+    // Events whose onStart threw during the current run, so a later stop failure can say so.
+    private final Set<AbstractChaosEvent> startFailures = new HashSet<>();
+
+    // Tick failures per event for the current run, so each failing event is logged once instead
+    // of on every tick.
+    private final Map<AbstractChaosEvent, Integer> tickFailures = new LinkedHashMap<>();
+
     @Override
     public void onStart(ServerPlayer player) {
+        startFailures.clear();
+        tickFailures.clear();
         for (AbstractChaosEvent event : KaosModu.chaosManager.getAllEvents()) {
             // Skipping itself keeps this method from calling itself again through the list without
             // end.
@@ -39,6 +55,7 @@
             try {
                 event.onStart(player);
             } catch (Exception e) {
+                startFailures.add(event);
                 KaosModu.LOGGER.error("Error starting event {} during Omega Chaos", event.getId(), e);
             }
         }
@@ -57,7 +74,12 @@
             try {
                 event.onTick(player);
             } catch (Exception e) {
-                // Ignore errors during tick to prevent spam
+                // Log only the first failure of each event per run; later ones are counted and
+                // reported when Omega Chaos stops, so a broken event cannot flood the log.
+                int failures = tickFailures.merge(event, 1, Integer::sum);
+                if (failures == 1) {
+                    KaosModu.LOGGER.warn("Error ticking event {} during Omega Chaos; further tick errors from it are suppressed until Omega Chaos stops", event.getId(), e);
+                }
             }
         }
     }
@@ -77,8 +99,20 @@
                 // each stop hook has to cope with an event that never fully started.
                 event.onStop(player);
             } catch (Exception e) {
-                KaosModu.LOGGER.error("Error stopping event {} during Omega Chaos", event.getId(), e);
+                if (startFailures.contains(event)) {
+                    KaosModu.LOGGER.error("Error stopping event {} during Omega Chaos (its start had also failed)", event.getId(), e);
+                } else {
+                    KaosModu.LOGGER.error("Error stopping event {} during Omega Chaos", event.getId(), e);
+                }
             }
         }
+
+        for (Map.Entry<AbstractChaosEvent, Integer> entry : tickFailures.entrySet()) {
+            if (entry.getValue() > 1) {
+                KaosModu.LOGGER.warn("Event {} failed {} ticks during Omega Chaos", entry.getKey().getId(), entry.getValue());
+            }
+        }
+        startFailures.clear();
+        tickFailures.clear();
     }
 }
